Main windows that are closed while maximized do not come back maximized. The saved geometry records only position and size, so the next start opens an ordinary window stretched to roughly screen size, and un-maximizing it has no smaller size to return to because the earlier normal size was overwritten. Frames should reopen maximized when they were saved that way, and the last normal size and position should survive so that leaving the maximized state returns to them. Dialogs and other non-frame components should behave exactly as today.

The class keeps window geometry under four keys built from one prefix: _x, _y, _w and _h. saveComponentSizeAndLocation reads the component's current size and location and writes all four every time. setComponentSizeAndLocation reads them back, sets the location, swaps a stored zero width or height for the default, and calls setSize. Nothing in this round trip knows whether a frame is maximized. The main windows of both tools and the viewer window are passed in as "this" from frame classes, so the lost state affects exactly the windows users resize most.

The cause is simple. When a frame is maximized, getSize and getLocation report the maximized bounds. If a frame is maximized on a 1920 by 1080 screen and then closed, today the keys receive values near _x=0, _y=0, _w=1920, _h=1080. On the next start setComponentSizeAndLocation places an unmaximized frame at 0,0 and sizes it to the full screen. It looks maximized but is not, and the size the user had before maximizing, say 800 by 600 at 200,100, is gone.

I want to store one more value under the same prefix, key + "_state", holding only the maximized bits of Frame.getExtendedState, that is the state masked with Frame.MAXIMIZED_BOTH. It is 0 for a normal frame and 6 for a fully maximized one, and 2 or 4 on platforms that maximize in one direction only. Masking keeps ICONIFIED out of the stored value on purpose. A window saved while minimized should not start minimized, because the user would see nothing happen.

On save, a Frame always gets its _state written, including 0, so that un-maximizing and closing clears an older maximized flag. When the state is non-zero, the method returns before touching the four geometry keys. That way the last normal bounds stay in the properties, which is the whole point. In the example the keys keep 800, 600, 200 and 100 and _state becomes 6. Components that are not frames never get a _state key, so their save path writes the same four keys as today.

On restore, the location and size are applied exactly as now: the same getInteger calls, the same zero-means-default rule, the same setSize. Only afterwards, and only for a Frame, the stored _state is read with Frame.NORMAL as default, masked again, and if it is non-zero it is ORed into the frame's current extended state. Applying the normal bounds first and maximizing on top means the frame knows where to return when the user un-maximizes. In the example the frame gets 800 by 600 at 200,100 and then opens maximized. Restoring onto the current extended state instead of replacing it avoids clearing any other bits the frame already carries.

I considered keeping the existing save order and only adding the state key, but then the normal bounds would still be overwritten by screen-sized values, and un-maximizing would do nothing visible. I also considered a separate method for state that callers invoke themselves. That would force every frame caller to change, while the need is the same everywhere the geometry is saved, so it belongs inside the two existing methods. The pair of methods keeps its signatures and names, so every current call keeps compiling.

Edge cases. A frame saved maximized on its very first run has no normal bounds stored. Restore then falls back to the defaults the caller passes, such as 800, 600, 200, 100 for one of the main frames, and maximizes on top, which is sensible. A _state text that is not numeric throws NumberFormatException through getInteger, just as a bad _x or _w already does, so the error handling matches the rest of the geometry code. Calling setExtendedState before the frame is visible is allowed; on a platform without maximize support the request is probably just ignored. Dialogs such as the hash code dialog are not frames, so they keep exactly today's behaviour on both paths.

The stored format stays compatible. Old property sets without _state read as 0 and behave as now. Older builds reading a newer set ignore the extra key and still find four valid geometry values. The only visible difference for them is that the bounds are the last normal ones instead of the maximized ones, which is the better outcome anyway.

The file's header comment currently says geometry is kept under four keys, which becomes false, so I reword it to mention the fifth key for frames and that maximized saves keep the normal bounds. A short English note under the existing German comment block describes the state handling. The helper that extracts the maximized bits is private and static since it needs no instance data.

A test should pin down four things with a plain Frame and an AppProperties instance, ideally in a non-headless setup. Saving a normal frame writes _state as "0" plus the four geometry keys. Saving a maximized frame writes "6" while earlier _w and _h values stay untouched. Restoring with _state "6" leaves the frame at the stored normal size with MAXIMIZED_BOTH set. A stored ICONIFIED value, 1, does not iconify the frame on restore.

@@ -2,11 +2,14 @@
  * Extends Properties with typed getters and setters that store each value as text and parse it on
  * read, returning a default when the key is absent. Window geometry is kept under four keys built
  * from one prefix plus the suffixes _x, _y, _w and _h; saveComponentSizeAndLocation writes them
- * and setComponentSizeAndLocation applies them.
+ * and setComponentSizeAndLocation applies them. For frames a fifth key with the suffix _state
+ * holds the maximized state; a frame saved while maximized keeps its last normal bounds under
+ * the four geometry keys and is maximized again when they are applied.
  */
 package utils;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.Properties;
 
 public class AppProperties extends Properties {
@@ -78,6 +81,9 @@
    /*
     * Methoden um Fenstergroesse und -positionen zu speichern bzw.
     * wiederherzustellen
+    *
+    * Frames also remember whether they were maximized. Only the maximized bits of the
+    * extended state are stored and restored; an iconified state is never restored.
     */
    public void setComponentSizeAndLocation (String key, Component c, int defW, int defH, 
                                             int defX, int defY) {
@@ -92,14 +98,43 @@
          h = defH;
       }
       c.setSize (w, h);
+      // The maximized state is applied after the normal bounds, so that leaving the maximized
+      // state returns the frame to those bounds.
+      if (c instanceof Frame) {
+         int state = getInteger (key + "_state", Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+         if (state != 0) {
+            Frame f = (Frame) c;
+            f.setExtendedState (f.getExtendedState () | state);
+         }
+      }
    }
    
    public void saveComponentSizeAndLocation (String key, Component c) {
+      int state = getMaximizedState (c);
+      if (c instanceof Frame) {
+         setInteger (key + "_state", state);
+      }
+      // While maximized, size and position describe the maximized window, so the last normal
+      // bounds are kept instead of being overwritten.
+      if (state != 0) {
+         return;
+      }
       // Sizes and positions are truncated from double to int before they are stored.
       setInteger (key + "_w", (int) c.getSize().getWidth());
       setInteger (key + "_h", (int) c.getSize().getHeight());
       setInteger (key + "_x", (int) c.getLocation().getX());
       setInteger (key + "_y", (int) c.getLocation().getY());
    }
+   
+   /*
+    * Returns the maximized bits of a frame's extended state, or 0 for a frame that is not
+    * maximized and for any component that is not a frame.
+    */
+   private static int getMaximizedState (Component c) {
+      if (c instanceof Frame) {
+         return ((Frame) c).getExtendedState () & Frame.MAXIMIZED_BOTH;
+      }
+      return 0;
+   }
 
 }
